When an impression is rebuilt from a supplied JSON object, only the floor price and the tag id are carried over. A floor currency given in that object (the OpenRTB bidfloorcur) is dropped, so the floor is sent without its currency and bidders may read it in the wrong one. The rebuilt impression should keep the supplied currency and send it with the floor.

Today fromJson reads two values from the supplied object. It takes bidfloor through optDouble with a fallback of 0 and tagid through optString, and everything else in that object is ignored. body() then writes bidfloor only when it differs from exactly 0. The field that OpenRTB pairs with the floor, bidfloorcur, is never read and never written. Both AdRequestData and BidRequest rebuild their single impression from the first element of a JSON array with ImpData.fromJson. So a currency that arrives there disappears, while the number it qualifies is still sent.

The gap is specific to this class. It is the only place that maps the supplied imp object onto the outgoing impression. I add a nullable bidFloorCur field next to bidFloor. In fromJson I read "bidfloorcur" the same way the tag id is read: optString, and only a non-empty result is stored, so a missing key leaves the field null. In body() I write the currency inside the existing bidFloor != 0d block. A currency without a floor carries no meaning, and keeping it in that block ties the two keys together. I put it unconditionally inside the block, just as tagid is already put. The tagid comment already relies on Android's org.json dropping a key whose value is null, so a null currency adds nothing to the output.

I considered always writing the currency whenever one was supplied, even with no floor. That would change the output for objects that carry only a currency, and nothing can use it there. I also considered normalising the code, for example upper-casing it. I leave the value exactly as supplied, the same way tagId is kept as given. The extra import and the guessing about what the server accepts are not worth it here.

Edge cases follow from the guards. The public constructor never touches bidFloorCur, and it leaves bidFloor at 0, so impressions built from a placement id serialize exactly as before. For an input of {"bidfloor":0.5,"bidfloorcur":"EUR","tagid":"x"}, the current lines give bidfloor 0.5 and tagid "x" with no currency. The new lines also give bidfloorcur "EUR". For {"bidfloorcur":"EUR"} alone, bidFloor stays 0, so neither bidfloor nor bidfloorcur is written, which matches today's output. For {"bidfloor":1.2}, the currency stays null and the output is unchanged. A negative floor is still written, because only an exact zero is skipped, and its currency now goes with it.

Besides the field, the fromJson parsing and the body() output, the class header comment lists what fromJson overlays, so I extend it to mention the currency. A test should check four things. An object carrying both floor and currency round-trips both keys. A currency with a zero or missing floor produces neither key. An empty "bidfloorcur" string leaves the key out. An ImpData built from a placement id has no bidfloorcur key.

@@ -1,10 +1,10 @@
 /*
  * Builds the single impression object of a bid request, taking the interstitial flag and whether
  * video is offered from the placement's ad unit type held by the shared Controller. The
- * constructor looks the placement up once in each of two helpers. fromJson then overlays the floor
- * and tag id from a supplied object, and body() serializes everything, nesting a banner object
- * and, when present, a video object. A banner object is always built; video is added for any
- * placement that is not a banner or medium rectangle, including when the lookup fails.
+ * constructor looks the placement up once in each of two helpers. fromJson then overlays the floor,
+ * its currency and tag id from a supplied object, and body() serializes everything, nesting a
+ * banner object and, when present, a video object. A banner object is always built; video is added
+ * for any placement that is not a banner or medium rectangle, including when the lookup fails.
  */
 package com.calsavex.ads.request;
 
@@ -47,6 +47,11 @@
      * Zero means no floor, because body() leaves bidfloor out when it equals 0.
      */
     double bidFloor = 0d;
+    /**
+     * Currency code of the floor, such as "USD"; null means none was supplied. body() writes it
+     * only alongside a non-zero bidfloor, because a currency without a floor says nothing.
+     */
+    String bidFloorCur;
 
     public ImpData(String placementId) {
         this.displayManagerVer = Controller.getInstance().getVer();
@@ -124,6 +129,12 @@
             if (!tagId.isEmpty()) {
                 impData.tagId = tagId;
             }
+
+            // As with the tag id, a missing or empty currency leaves bidFloorCur null.
+            String bidFloorCur = jsonObject.optString("bidfloorcur");
+            if (!bidFloorCur.isEmpty()) {
+                impData.bidFloorCur = bidFloorCur;
+            }
         }
         return impData;
     }
@@ -166,6 +177,9 @@
             // written.
             if (bidFloor != 0d) {
                 body.put("bidfloor", bidFloor);
+                // A null currency removes the key, so the floor is then sent without one, as
+                // before.
+                body.put("bidfloorcur", this.bidFloorCur);
             }
             body.put("id", this.impId);
             body.put("displaymanager", this.displayManager);
